The straddle buy box pairs the tapped contract with its opposite call/put contract only when the two prices are exactly equal as floats. Prices that are meant to be the same strike but come out a hair apart in float form never pair. The tapped row is then ticked while every other row is locked, and the partner slot is never filled. The listener should accept an optional price tolerance when it is built, so that such prices still pair. Listeners built the way the adapter builds them today must keep the exact comparison and behave as before.

When a buy box is ticked, the listener reads the tapped contract's `getContractPrice()` and `getCallOrPutType()`. It then walks every row of `owner.items`. A row pairs only when `price==otherPrice&&type!=otherType`. A pairing row is written into the call or put slot of `GroupStrategyOrderActivity.selectedContracts`, and its sell box is ticked and left unlocked. Every other row gets its sell side locked. All buy sides are locked and then the tapped row is restored. The comment above the test already says plainly that prices are compared exactly as floats.

That exact test is the weak point. Strike prices stored as `float` are exact for whole values like 2500, but not for fractional ones. A call priced 2.45f and a put whose price was produced by a slightly different calculation, say 2.4500003f, are the same strike to a user, yet `==` says false. In that case no row pairs. The tapped buy stays ticked, every sell side is locked, and only one slot of `selectedContracts` is written. A straddle cannot be formed from that screen.

I want an optional tolerance, chosen when the listener is built. The adapter creates a fresh listener with `new StraddleBuyListener(this, position)` on every bind, so that two-argument constructor has to stay and keep its meaning. I make it delegate to a new three-argument constructor with a tolerance of `0f`. The three-argument form stores the value in a final `priceTolerance` field. It rejects a negative or NaN tolerance with an `IllegalArgumentException`. I write the check as `!(tolerance >= 0f)` so that NaN fails too. Positive infinity is accepted and simply pairs every opposite-type row, which is a caller's explicit choice.

The comparison goes into a small private method, `samePrice`. When `priceTolerance` is exactly zero it returns `price == otherPrice`, the same expression as today. Otherwise it returns `Math.abs(price - otherPrice) <= priceTolerance`. I keep the explicit zero branch rather than relying on `Math.abs(a-b) <= 0`. The subtraction form differs at infinities, where infinity minus infinity is NaN, and the zero branch makes it obvious that existing listeners are untouched.

There is another route: round both prices to some number of decimals before comparing. I reject that because it bakes a scale into the listener that suits some contracts and not others. Rounding also splits prices that straddle a rounding boundary however close they are. A caller-chosen absolute tolerance avoids both problems and costs one field.

The rest of the pairing semantics stay as they are. If several rows match, each gets its sell box ticked and the last one in list order holds the slot. With a tolerance, more rows can match than before, so the comment above the test has to say that matches are exact unless a tolerance was given. The class Javadoc says the partner is "at the same price", and I extend it to mention the tolerance. The unchecking branch and the final `notifyDataSetChanged()` are unaffected.

Two examples. Take a 2500 call on row 2, a 2500 put on row 5, and a listener built the current way. The present lines pair row 2 with row 5, tick row 5's sell and fill both slots. The new lines do the same, because the zero branch is the same `==` test. Now take a 2.45f call on row 1 and a 2.4500003f put on row 3. Today a tap on row 1's buy pairs nothing: only slot 0 is written, row 3's sell is locked, and every other sell side is locked too. With a listener built with tolerance 0.001f, the difference of about 0.0000003 is within the tolerance. Row 3 pairs, its sell box is ticked and unlocked, and slot 1 holds the put.

A test should pin down several things. The two-argument constructor still refuses the 2.45f/2.4500003f pair and still pairs equal prices. A small positive tolerance pairs them. Two opposite-type rows further apart than the tolerance stay locked. Rows of the same call/put type never pair even when their prices are within tolerance. The constructor throws for -1f and for NaN. It is also worth checking that when two opposite-type rows fall within tolerance, both sell boxes are ticked and the later row holds the slot, matching the documented last-wins rule.

@@ -13,7 +13,8 @@
 
 /**
  * A buy box tap that checks it selects this contract and its opposite-type partner at the same
- * price and locks everything else. Unchecking clears the whole selection.
+ * price, or within the listener's price tolerance when one was given, and locks everything else.
+ * Unchecking clears the whole selection.
  */
 final class StraddleBuyListener implements View.OnClickListener {
 	
@@ -22,10 +23,26 @@
 	 * Row index this listener acts on, fixed when the row was bound.
 	 */
 	private int row;
+	/**
+	 * Largest price difference still treated as the same price when pairing. Zero keeps the
+	 * exact float comparison.
+	 */
+	private final float priceTolerance;
 
 	public StraddleBuyListener(StraddleAdapter adapter, int position) {
+		this(adapter, position, 0f);
+	}
+
+	/**
+	 * Builds a listener that pairs contracts whose prices differ by at most {@code tolerance}.
+	 * A negative or NaN tolerance is rejected.
+	 */
+	public StraddleBuyListener(StraddleAdapter adapter, int position, float tolerance) {
+		if (!(tolerance >= 0f))
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
 		owner = adapter;
 		row = position;
+		priceTolerance = tolerance;
 	}
 
 	public void onClick(View v) {
@@ -54,10 +71,11 @@
 				for(int i=0,size=owner.items.size();i<size;i++){
 					otherPrice = ((ShareOptionContractVO)owner.items.get(i)).getContractPrice();
 					otherType = ((ShareOptionContractVO)owner.items.get(i)).getCallOrPutType();
-					// Prices are compared exactly as floats. If several rows match, the last one
-					// in list order holds the slot. Example: a call at 2500 on row 2 and a put at
-					// 2500 on row 5 fill both slots and check sell on row 5.
-					if(price==otherPrice&&type!=otherType){
+					// Prices are compared exactly as floats unless a tolerance was given, in which
+					// case any price within it counts. If several rows match, the last one in list
+					// order holds the slot. Example: a call at 2500 on row 2 and a put at 2500 on
+					// row 5 fill both slots and check sell on row 5.
+					if(samePrice(price, otherPrice)&&type!=otherType){
 						sharevo = ((ShareOptionContractVO)owner.items.get(i));
 						sharevo.setBuyOrSaleType(1);
 
@@ -102,4 +120,14 @@
 			// Rebinds the rows so box visibility and ticks follow the arrays.
 			owner.notifyDataSetChanged();
 	}
+
+	/**
+	 * Whether two contract prices count as the same strike. With no tolerance this is the exact
+	 * float comparison the pairing has always used.
+	 */
+	private boolean samePrice(float price, float otherPrice) {
+		if (priceTolerance == 0f)
+			return price == otherPrice;
+		return Math.abs(price - otherPrice) <= priceTolerance;
+	}
 }
